A petrol client's LNR flag cannot tell "not LNR" apart from "never recorded". When the `clientislnr` column is SQL NULL, the client loaded by `getPetrolClient` reports `false`, exactly as if the database said the client is not LNR. Code that cares about the difference has no way to detect a missing value.

The loaded client should keep an unrecorded LNR state as unknown. Callers that only want a plain yes/no answer should still have a simple way to get one. Lookups by client web id must keep working as they do today for FilePathConfig.

Today the nested `PetrolClientBuilder` builds each `Client` by passing `rs.getBoolean("clientislnr")` straight into the constructor. By JDBC contract, `getBoolean` returns `false` when the column holds SQL NULL. The autoboxing into the `Boolean clientIsLnr` parameter then turns that into `Boolean.FALSE`.

The field comment already says so plainly: a SQL NULL "arrives here as false, not null". So the field is declared as a wrapper that could hold three states, but only two ever reach it from the database. The distinction is lost at the one point where it is still available, right after the column is read.

I want the loss to stop there. A NULL in `clientislnr` should become `null` in `clientIsLnr`, and a real `false` should stay `Boolean.FALSE`. The portable way to do this is to call `getBoolean` and then ask `rs.wasNull()` at once. I will put that pair in a small static helper inside `PetrolClientBuilder`, `getNullableBoolean(rs, column)`. It returns `null` when `wasNull()` is true and the boxed value otherwise.

There is an ordering subtlety. `wasNull` reports on the last column read, so nothing may be read between the two calls. Java evaluates the constructor arguments left to right: the three `getString` calls run first, then the helper reads `clientislnr` and checks `wasNull` straight away, and only then is `wbc_petrol_type_ext` read. So the check always refers to the right column.

I considered `rs.getObject("clientislnr")` with a cast. What comes back depends on the column type and the driver. A numeric or character flag column might yield an `Integer` or a `String` rather than a `Boolean`, and the cast would fail. `getObject(column, Boolean.class)` is cleaner on paper but leans on driver support for that conversion. `getBoolean` already copes with whatever representation the query returns today, so pairing it with `wasNull` keeps today's conversion rules exactly. Only the NULL case changes.

I also considered leaving the builder alone and changing the field to a primitive `boolean`, which would at least make the type honest. That goes the wrong way: it would make the missing state permanently impossible to express. It would also change the getter and setter signatures, which other code may rely on.

The change is visible to callers in one place. `getClientIsLnr()` can now return `null` for a client whose row has NULL in `clientislnr`, where it used to return `Boolean.FALSE`.

As far as I know of the program, FilePathConfig only reads `getClientId()` and `getClientTypeOriginal()` from the loaded client, so it is unaffected. Any other code that unboxes `getClientIsLnr()` directly, in an `if` or into a `boolean`, would now throw on such rows. That still has to be checked across the codebase.

To make the safe path easy, I will add two plain accessors:
- `isLnr()` returns `Boolean.TRUE.equals(clientIsLnr)`, so an unknown state counts as not LNR. That matches the old meaning for anyone who only wants yes or no.
- `isLnrKnown()` returns whether a value is present at all.

Neither needs a new import, and both sit next to the existing getter and setter.

Several comments have to change so they stay true:
- The field comment, which currently describes the NULL-to-false behaviour.
- The constructor comment, which should say that `clientIsLnr` may be `null`.
- The class header comment, which should mention the new NULL handling.
- The builder's comment, which should explain why the flag is not read with a bare `getBoolean`.
- A short comment on `getPetrolClient` describing what the returned client holds.

What stays the same:
- The query name `get_client_petrol`.
- The single `clientWebId` parameter.
- The `RepositoryException` handling that logs and returns `null`.
- The constructor signature and argument order.
- Every other column read.

Two example rows show the difference. Take a row with `client_web_id` "12", `wbc_petrol_id` "345", `wbc_petrol_type` "A", `clientislnr` NULL and `wbc_petrol_type_ext` "A1". Under the present lines the client reports `getClientIsLnr()` as `Boolean.FALSE`. Under the new lines it reports `null`, `isLnr()` is `false` and `isLnrKnown()` is `false`. `getClientId()` is "345" and `getClientTypeOriginal()` is "A1" in both cases, so the caller's `Integer.parseInt(client.getClientId())` still gets 345.

For the same row with `clientislnr` true, both versions give `Boolean.TRUE`, and the new accessors give `isLnr()` true and `isLnrKnown()` true. For an explicit false, both versions give `Boolean.FALSE`, and `isLnrKnown()` is true.

A test should drive `PetrolClientBuilder.buildObject` with a stub `ResultSet` in three cases: `clientislnr` NULL, true and false. It should assert the exact `getClientIsLnr()` value, `null`, `TRUE` or `FALSE`, along with `isLnr()` and `isLnrKnown()`. The stub should model `wasNull` as tracking the last read column. That way the test also pins down that the type-ext column is read after the flag check, and not in between.

@@ -2,7 +2,9 @@
  * Client is a database-backed record of a petrol client. getPetrolClient looks up the repository
  * query get_client_petrol, runs it with the client web id as its only parameter, and lets the
  * nested builder turn the result row into a Client. A RepositoryException is logged and becomes a
- * null result, so callers such as FilePathConfig get null rather than an exception.
+ * null result, so callers such as FilePathConfig get null rather than an exception. The builder
+ * keeps a SQL NULL in the clientislnr column as a null LNR flag, so an unrecorded LNR state stays
+ * distinguishable from a recorded false.
  */
 package com.cyrarex.pws.blogic;
 
@@ -21,8 +23,9 @@
     String clientId;
     String clientType;
     /**
-     * Filled by the builder through rs.getBoolean, so a SQL NULL in that column arrives here as
-     * false, not null.
+     * Filled by the builder from the clientislnr column. A SQL NULL in that column is kept as null,
+     * meaning the LNR state is not recorded for this client; use {@link #isLnr()} and
+     * {@link #isLnrKnown()} when a plain boolean answer is needed.
      */
     Boolean clientIsLnr;
     /**
@@ -39,6 +42,24 @@
         this.clientIsLnr = clientIsLnr;
     }
 
+    /**
+     * Tells whether the LNR state of this client is recorded at all.
+     *
+     * @return false when clientislnr was SQL NULL or no value was set
+     */
+    public boolean isLnrKnown() {
+        return clientIsLnr != null;
+    }
+
+    /**
+     * Tells whether this client is recorded as LNR. An unrecorded state counts as not LNR.
+     *
+     * @return true only when the LNR flag is present and true
+     */
+    public boolean isLnr() {
+        return Boolean.TRUE.equals(clientIsLnr);
+    }
+
     public String getClientTypeOriginal() {
         return clientTypeOriginal;
     }
@@ -49,7 +70,7 @@
 
     /**
      * The first argument becomes the BLObject id; the builder passes the client_web_id column
-     * there.
+     * there. clientIsLnr may be null when the LNR state is not recorded.
      */
     public Client(String id, String clientId, String clientType, Boolean clientIsLnr, String clientTypeOriginal) {
         super(id);
@@ -75,6 +96,12 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Loads the petrol client with the given web id. The LNR flag of the returned client is null
+     * when the clientislnr column holds SQL NULL.
+     *
+     * @return the client, or null when the repository lookup fails
+     */
     public static Client getPetrolClient(Integer clientWebId) {
         Client updatedClient;
         try {
@@ -87,13 +114,28 @@
     }
 
     /**
-     * Maps one result row to a Client, passing the columns in constructor order.
+     * Maps one result row to a Client, passing the columns in constructor order. The clientislnr
+     * column is read so that a SQL NULL stays null instead of turning into false.
      */
     private static class PetrolClientBuilder implements ObjectBuilder<Client> {
         @Override
         public Client buildObject(ResultSet rs) throws SQLException, RepositoryException {
             return new Client(rs.getString("client_web_id"), rs.getString("wbc_petrol_id"),
-                    rs.getString("wbc_petrol_type"), rs.getBoolean("clientislnr"), rs.getString("wbc_petrol_type_ext"));
+                    rs.getString("wbc_petrol_type"), getNullableBoolean(rs, "clientislnr"),
+                    rs.getString("wbc_petrol_type_ext"));
+        }
+
+        /**
+         * Reads a boolean column, returning null when the column holds SQL NULL. getBoolean alone
+         * reports false for NULL, so wasNull has to be checked right after it, before any other
+         * column is read.
+         */
+        private static Boolean getNullableBoolean(ResultSet rs, String column) throws SQLException {
+            boolean value = rs.getBoolean(column);
+            if (rs.wasNull()) {
+                return null;
+            }
+            return value;
         }
     }
 }
